The main screen tests send each signal only once. A tab is tapped only when another is showing, the play-detail event arrives once at a closed sheet, and the bar is told to hide once. Landscape is likewise reported once. Real users tap the tab they are already on, and events repeat. A screen that toggled, drifted or needed an extra back press on the repeat would still pass. Cover repeated signals for all four, including reopening the sheet after back has closed it. Keep every existing check as strict as it is now.

The tab test walks the order 2, 4, 1, 3, 0, so every tap lands on a tab that differs from the one tapped just before it. It then checks the pager's current item, the icon's selected state and the label colour. What it never does is tap the same tab twice running. A bar that flipped its icon state on each tap, instead of setting it, would look right throughout that walk as long as it also reset the other tabs.

The other three behaviours have the same gap. The sheet test ends with a back press on the collapsed sheet and asserts that the activity is finishing, so nothing opens the sheet a second time. The bar is hidden once and then shown. The landscape configuration is delivered once before the pause. All four are cases where the same input can plausibly arrive again while the screen is already in the state it asks for, and the right answer is that nothing further moves.

The bar shows best why the present check is too weak. After the hide it only asserts that isNavHidden is true and that translationY is greater than 0. Suppose the bar is 56 pixels high and each hide moves it down by its own height from wherever it stands. One hide gives 56, and a second gives 112, yet both pass a greater-than-zero check, and an absolute move back to 0 would pass afterwards too. Remembering the first offset and comparing after a second hide turns that into 56 against 112, which fails. A bar that animates to a fixed place gives 56 against 56 and passes.

For the tabs I want the same three-part check after every tap in a second test: the page, the icon and the label colour for all tabs. Copying the block would leave two versions of the colours to keep in step, so I move it into a small assertTabShown helper that takes the activity and the expected index. The existing walk calls it with the same index at the same moment, so it checks exactly what it checks today, with the same colour values.

The new tab test uses 0, 2 and 4, each tapped twice with a settle and a full check after each tap. That is both ends of a five-tab bar and one in the middle. For index 2 the present walk only sees the arrival from another page; the new one sees the arrival and then a tap on 2 while 2 is already current, and expects currentItem to stay 2 with only that tab highlighted. I leave out rapid taps with no settle between them, because whether the screen ignores a quick second tap is a separate decision that these checks do not settle.

The sheet needs a test of its own, since the present one finishes the activity and there is nothing left to reopen. I drive two rounds: in the first the event is posted twice, in the second once. After every post the container must be visible and the sheet expanded, which rules out an event handler that toggles. After each round a single back press must collapse the sheet without finishing the activity.

The second round matters as much as the duplicate. Once back has collapsed the sheet, back belongs to the activity again, so reopening has to claim it a second time. If that were missed, the sheet would expand on the third post but the next back would finish the activity, and the collapsed-state check in that round would catch it. The closing back press then has to finish the activity, which also catches a handler left over from the doubled event that would swallow one press too many.

For landscape I deliver the same configuration again and repeat the two assertions on isFullScreen and the window flag before the pause. That fits inside the existing test, and the pause checks that follow then also say that one pause is enough after two landscape reports. No settle is needed there, because the first change is already asserted straight after it is delivered. The bar check likewise stays in its existing test, between the first hide and the show.

I considered running every existing test body twice in a loop instead. It would be shorter, but a failure would not say whether the plain case or the repeat broke, and the sheet test cannot loop because it ends by finishing the activity. Separate tests with names that state the repeat make a failure readable.

The cost is time. The comment in settle puts each call at 300 ms of wall clock, and the six taps, five sheet steps and one extra hide add twelve of them, a little under four seconds besides opening the screen twice more. I think that is acceptable. The activity probably handles all of these repeats correctly already, but that still has to be checked by running them; if one fails, the fix belongs in the screen and not in a softer assertion.

@@ -43,6 +43,17 @@
         return main
     }
 
+    /** Checks that the pager stands on page [index] and that its tab alone is highlighted. */
+    private fun assertTabShown(main: MainActivity, index: Int) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.tab_bar)
+        assertEquals(index, main.binding.vpContainer.currentItem)
+        // The selected tab's icon is in the selected state and its label takes the selected colour.
+        tabs.tabViews.forEachIndexed { i, tab ->
+            assertEquals(i == index, tab.getChildAt(0).isSelected)
+            assertEquals(if (i == index) 0xFFFF8D0B.toInt() else 0xFF8A8A8A.toInt(), (tab.getChildAt(1) as TextView).currentTextColor)
+        }
+    }
+
     private fun settle() {
         // Ten rounds of a 30 ms real sleep then 200 ms of main-looper time, 300 ms of wall clock
         // and 2 s of looper time in all, so other threads get time to post back between advances.
@@ -61,11 +72,20 @@
         for (index in listOf(2, 4, 1, 3, 0)) {
             tabs.tabViews[index].performClick()
             settle()
-            assertEquals(index, main.binding.vpContainer.currentItem)
-            // The selected tab's icon is in the selected state and its label takes the selected colour.
-            tabs.tabViews.forEachIndexed { i, tab ->
-                assertEquals(i == index, tab.getChildAt(0).isSelected)
-                assertEquals(if (i == index) 0xFFFF8D0B.toInt() else 0xFF8A8A8A.toInt(), (tab.getChildAt(1) as TextView).currentTextColor)
+            assertTabShown(main, index)
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabAgainKeepsItsPageAndHighlight() {
+        val main = openMain()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.tab_bar)
+        // Both ends of the bar and the middle, each tapped again while its page is showing.
+        for (index in listOf(0, 2, 4)) {
+            repeat(2) {
+                tabs.tabViews[index].performClick()
+                settle()
+                assertTabShown(main, index)
             }
         }
     }
@@ -90,6 +110,26 @@
     }
 
     @Test
+    fun repeatedPlayDetailEventsStillNeedOneBackToClose() {
+        val main = openMain()
+        // Two events in the first round, then one more after back has collapsed the sheet.
+        for (posts in listOf(2, 1)) {
+            repeat(posts) {
+                LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
+                settle()
+                assertEquals(View.VISIBLE, main.binding.bottomFragmentContainer.visibility)
+                assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheet().state)
+            }
+            main.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheet().state)
+            assertFalse(main.isFinishing)
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun appConfigOfTheDeviceRegionComesFromTheServer() {
         val main = openMain()
         val config = main.mainViewModel().appConfig
@@ -106,6 +146,11 @@
         settle()
         assertTrue(main.mainViewModel().isNavHidden)
         assertTrue(nav.translationY > 0)
+        // Hiding a hidden bar leaves it where it is, no further down.
+        val hiddenY = nav.translationY
+        main.mainViewModel().showMainNav.value = false
+        settle()
+        assertEquals(hiddenY, nav.translationY)
         main.mainViewModel().showMainNav.value = true
         settle()
         assertEquals(0f, nav.translationY)
@@ -121,6 +166,10 @@
         controller.configurationChange(landscape)
         assertTrue(main.isFullScreen)
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // A second landscape report keeps full screen on, and one pause still undoes it.
+        controller.configurationChange(landscape)
+        assertTrue(main.isFullScreen)
+        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         controller.pause()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
